The paired desktops card tells online from offline desktops only by the color of a small dot beside each name. Anyone who cannot tell the two colors apart, or who sees the card at a glance, cannot know which desktops are reachable. The card also gives no overall picture before the list starts. The card should spell out "Online" or "Offline" after each desktop's name, in the dot's own color. Under the title it should show a short line saying how many of the listed desktops are online, such as "1 of 2 online". Nothing else on the card should change.

Kind 25 goes to renderPairedDesktops. That method opens a padded column and writes a "Paired Desktops" title with the typography's h style, then a 12-size spacer. It then loops over a list built inline in the for header, with "Office Mac" online and "Render Box" offline. Each device gets a row. Inside the row is a column, and inside that column is a name line holding a status dot, a spacer, and the device name in the j style. Below the name line comes the "ID: …" label, then the unpair button and the s2_2.f call.

The only sign of a device's state is the dot's background. It is drawn in AppColors.online when pairedDeviceDisplay.isOnline is true and in AppColors.onSurfaceVariant otherwise. Nothing in the row says the state in words. Color alone is a weak signal, and the muted onSurfaceVariant dot is easy to miss. The title also gives no summary, so a reader has to scan every row to learn whether any desktop is reachable.

I want two additions. The first is a status word after each name, "Online" or "Offline", drawn in the same color as the dot so the two read as one indicator. The second is a summary line between the title and the rows that counts online entries against the list size. For the fixed list it reads "1 of 2 online". "online" does not change with the count, so I avoid plural handling.

The summary needs the device list before the loop runs, but the list is created inside the for header today. I will move its construction to a local, pairedDevices, built right after the title. I count isOnline entries in a plain loop, then iterate the same local for the rows. The entries, their order and their values stay as they are. The list is still rebuilt on every call, just a few statements earlier. I could count with a hard-coded 1 and 2, but that would silently go wrong the first time the list changes. Deriving both numbers from the same list keeps the summary honest.

The summary uses the l style, the one the ID label uses, so it reads as secondary text under the h-style title. Its color is AppColors.onSurfaceVariant, like the body copy in the other cards. A 4-size spacer separates it from the title, and the existing 12-size spacer stays between the summary and the rows. The text is computed, so its changed bits are 0. The color is a static field read, so I pass 384, the same color bits case 8 folds into its 390. With both color and style given, the last mask is 65530, as in the other calls that pass both.

For the status word, I hoist the ternary that picks the dot color into a local statusColor next to a boolean online. The dot then passes statusColor instead of repeating the condition, and the word reuses it, so the two cannot drift apart. The word goes inside the name line, after the name and before the composer.q(true) that closes that line. That keeps it on the same horizontal line as the dot and name, not in the column below with the ID. Another c_2.l(rowPadding) spacer separates it from the name, mirroring the spacer between the dot and the name. The word uses the l style, and because both its text and color vary per device its changed bits are 0, with 65530 as the last mask, like the ID label.

Reusing rowPadding for the new spacer makes the comment above rowPadding false, since it says the value is used three times. I will update it to list four uses. The class header comment describes the card as listing two fixed desktops, and the Javadoc on renderPairedDesktops describes it as a title, a spacer and rows. Both need to mention the summary line and the status word. The comment above the loop says the array is rebuilt on every call and must now point at the local list. The dot comment gains a note that its color is shared with the word.

Take "Office Mac" as an example. Today its name line emits a dot in AppColors.online, an 8-width spacer and "Office Mac". With the change it emits the dot, the spacer, "Office Mac", another 8-width spacer and "Online" in AppColors.online. "Render Box" gets "Offline" in AppColors.onSurfaceVariant after its name. The card header goes from "Paired Desktops" plus a 12 spacer to "Paired Desktops", a 4 spacer, "1 of 2 online" and the 12 spacer.

Several things stay as they are. The gate is unchanged, so when composer.W() is taken nothing new is emitted. The b0(1849852192) group still wraps only the loop. The remembered c.b_2(1) action, the ID label and the unpair button are untouched. The summary and status texts are emitted inside groups that already exist, so they do not disturb the keyed slots. An empty list would give "0 of 0 online" and no rows, which is harmless, although the fixed list never reaches it.

A test of kind 25 should check that the summary reads "1 of 2 online" right after the title. It should also check that the first row's name line ends with "Online" and the second with "Offline", and that each status word has the same color as its dot. Finally, it should confirm that the ID labels still read "ID: desktop-..." and sit below the name line, not inside it.

@@ -4,8 +4,9 @@
  * and then switches on kind. Most cases emit a single text label inside a button scope, while the
  * card, padding and drawer cases build layout nodes on the composer and fill them with icons,
  * spacers, text and other composables. Kind 25 is handed to renderPairedDesktops, which builds a
- * card listing two fixed desktops. The only field is the final kind, and values kept across passes
- * are stored in the composer rather than in this class.
+ * card listing two fixed desktops under a summary of how many are online, each with its status
+ * spelled out as well as shown by color. The only field is the final kind, and values kept across
+ * passes are stored in the composer rather than in this class.
  */
 package app.ui2;
 
@@ -601,8 +602,9 @@
 
     /**
      * Builds the card for kind 25. It casts its own copies of the three arguments and applies the
-     * usual gate, then lays out a padded column with a title, a 12-size spacer and one row per
-     * paired desktop.
+     * usual gate, then lays out a padded column with a title, a 4-size spacer, a line counting the
+     * online desktops, a 12-size spacer and one row per paired desktop. Each row states "Online" or
+     * "Offline" after the device name.
      */
     private final Object renderPairedDesktops(Object scopeArg, Object composerArg, Object changedArg) {
         c1.x cardScope = (c1.x) scopeArg;
@@ -636,21 +638,35 @@
             }
             u1.w_2.y(materialized, e3.j_2.d, composer);
             t4_2.b("Paired Desktops", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).h, composer, 6, 0, 65534);
+            // The device list is built once here so the summary line and the rows below read the
+            // same entries.
+            java.util.List<PairedDeviceDisplay> pairedDevices = kotlin.collections.CollectionsKt.listOf(new PairedDeviceDisplay[]{new PairedDeviceDisplay("desktop-alpha-001", "Office Mac", "AA:BB:CC", 0L, 0L, true), new PairedDeviceDisplay("desktop-beta-002", "Render Box", "DD:EE:FF", 0L, 0L, false)});
+            int onlineCount = 0;
+            for (PairedDeviceDisplay device : pairedDevices) {
+                if (device.isOnline) {
+                    onlineCount++;
+                }
+            }
+            // Summary under the title, for example "1 of 2 online", in the secondary color and the
+            // same l style as the ID labels.
+            c1.c_2.a(androidx.compose.foundation.layout.c_2.c(base, 4), composer);
+            String summary = onlineCount + " of " + pairedDevices.size() + " online";
+            t4_2.b(summary, null, AppColors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).l, composer, 384, 0, 65530);
             c1.c_2.a(androidx.compose.foundation.layout.c_2.c(base, 12), composer);
             // composer.b0(1849852192) is called before the loop. After the loop, composer.q(false)
             // comes before the final q(true) that ends the outer column, so all device rows are
             // emitted between the two.
             composer.b0(1849852192);
-            // This always produces two rows, first "Office Mac" (online) and then "Render Box"
-            // (offline). The array is rebuilt on every call.
-            for (PairedDeviceDisplay pairedDeviceDisplay : kotlin.collections.CollectionsKt.listOf(new PairedDeviceDisplay[]{new PairedDeviceDisplay("desktop-alpha-001", "Office Mac", "AA:BB:CC", 0L, 0L, true), new PairedDeviceDisplay("desktop-beta-002", "Render Box", "DD:EE:FF", 0L, 0L, false)})) {
+            // One row per entry of pairedDevices, in list order: first "Office Mac" (online) and
+            // then "Render Box" (offline). The list is rebuilt on every call, before the summary.
+            for (PairedDeviceDisplay pairedDeviceDisplay : pairedDevices) {
                 // Each device produces a row with vertically centered children. Inside it are a
                 // column holding the name line and ID line, then the unpair button, and then a
                 // call to s2_2.f.
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // rowPadding 8 is used three times: as the row's vertical padding, as the status
-                // dot's size, and as the width of the spacer after the dot. Changing it therefore
-                // changes all three.
+                // rowPadding 8 is used four times: as the row's vertical padding, as the status
+                // dot's size, as the width of the spacer after the dot, and as the width of the
+                // spacer before the status word. Changing it therefore changes all four.
                 float rowPadding = 8;
                 g2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0f, rowPadding, 1);
                 g2.g_2 centerVertically = g2.c_2.V;
@@ -716,13 +732,20 @@
                     u3.m_2.g(nameKeyHash, composer, nameKeyHash, setKeyHash);
                 }
                 u1.w_2.y(nameMaterialized, setModifier, composer);
-                // Status dot: online and offline desktops use different colors
-                c1.q_2.a(androidx.compose.foundation.a_2.b(z.c_2.o(androidx.compose.foundation.layout.c_2.i(base, rowPadding), i1.e_2.a), pairedDeviceDisplay.isOnline ? AppColors.online : AppColors.onSurfaceVariant, n2.e0_2.a), composer, 0);
+                // Status dot: online and offline desktops use different colors. The same color is
+                // reused for the status word after the name.
+                boolean online = pairedDeviceDisplay.isOnline;
+                long statusColor = online ? AppColors.online : AppColors.onSurfaceVariant;
+                c1.q_2.a(androidx.compose.foundation.a_2.b(z.c_2.o(androidx.compose.foundation.layout.c_2.i(base, rowPadding), i1.e_2.a), statusColor, n2.e0_2.a), composer, 0);
                 c1.c_2.a(androidx.compose.foundation.layout.c_2.l(rowPadding), composer);
                 String deviceName = pairedDeviceDisplay.deviceName;
                 p2_2 typography = z4_2.a;
                 // The device name uses the typography's j style and passes no explicit color.
                 t4_2.b(deviceName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(typography)).j, composer, 0, 0, 65534);
+                // The status word repeats what the dot shows, so the state can be read without
+                // telling the two colors apart. It stays in the name line, before its q(true).
+                c1.c_2.a(androidx.compose.foundation.layout.c_2.l(rowPadding), composer);
+                t4_2.b(online ? "Online" : "Offline", null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(typography)).l, composer, 0, 0, 65530);
                 // Ends the name-line block before the ID text is built, so the ID label is emitted
                 // into the column rather than into the line that holds the dot.
                 composer.q(true);
